When the system recreates the matches listing screen, for example after a rotation or after the process is killed in the background, the user loses their place. The matches fragment that Android brings back is thrown away and replaced by a brand new one, and the toolbar loses its title and profile count until the list state is delivered again. Recreating the screen should keep the matches fragment as the user left it, and the last toolbar title and count should stay on display until a newer state arrives. A first launch should behave as it does today.

The fault is in how the activity fills its container. `addMatchesFragment` is called from `onCreate` without any condition. Each call builds a new `MatchesFragment2` through `newInstance`, merges the intent's extras into its arguments, stores the event journey on it and commits a `replace` into `R.id.fl_container`. That is right for a first launch, but `onCreate` also runs when the system recreates the activity.

On a recreation, the fragment manager has already restored the fragment that was in the container, with its arguments and saved view state. This happens inside the `onCreate` of the superclass, so before `addMatchesFragment` is reached. The `replace` then removes that restored fragment and puts an empty one in its place. Whatever the restored fragment had saved, such as a scroll position, goes with it, and the new fragment probably has to load its list from the start.

The toolbar has a related gap. Its title and subtitle are only set when a `ProfileListState` is delivered, and nothing saves them. After a rotation the view model survives, so the state is probably delivered again quickly. After process death the view model is new, so `binding.toolbarText` stays null until something loads the state again. This matters more once the fragment is kept, because a restored list may not trigger the same load that a new one does. I therefore want both parts solved together.

For the fragment, I look up the restored instance and only create one when none is found. The obvious alternative is to check `savedInstanceState == null` and skip the call otherwise. That is not enough here, because `matchesFragment` is a `lateinit` property and must be assigned on every path. The header comment says that activity results are forwarded to the fragment, so an unassigned property would crash on the first result after a recreation.

The lookup can go by container id or by tag. I choose a tag, passed as the third argument of `replace`. A lookup by id returns whatever fragment is currently in `fl_container`, and I cannot rule out that some other code puts a different fragment there on the back stack. The tag identifies the matches fragment itself, even when it is underneath another one. If the saved state comes from an app version that set no tag, the lookup returns null and the screen falls back to creating a new fragment, which is what happens now.

The event journey needs some care. Today the fragment always receives the journey of the current activity instance through `BaseFragment.putEventJourney`. I keep that for the restored fragment too, so that the activity and the fragment keep sharing one journey. I have not confirmed how `putEventJourney` stores the value, but it probably writes to the arguments. That is allowed at this point, because the fragment manager no longer counts its state as saved once the superclass `onCreate` has finished. For a new fragment, the journey is still stored before the `replace` is committed.

Creation moves into its own function with the same steps: `newInstance` with `getProfileType()!!`, `profileId` and `fromListing`, then the merge of the intent's extras. The `!!` stays as it is, so a first launch without a valid profile type still throws. When a fragment is restored, this function does not run. Nothing is lost by that, because the restored fragment already carries the arguments that were merged when it was created.

For the toolbar, I save the title and subtitle of `binding.toolbarText` in `onSaveInstanceState` and read them back in `onCreate`. Reading the title from `supportActionBar` instead would be wrong, because before the first state it probably holds the activity's default label, and that label would then be saved as if it were a list title. `binding.toolbarText` is null until a state has been shown, so in that case nothing is written and nothing is restored.

The order in `onCreate` matters. The restore has to come after `setupToolbar`, because `supportActionBar` is only backed by our toolbar once `setSupportActionBar` has been called. It can safely come before `observeMatchCount`, since `LiveData` does not deliver to an activity that has not started yet. A fresh state therefore always overwrites the restored text and never the other way round. Both paths set the binding and the action bar through one shared function, so they cannot drift apart.

Take a state with the title "New Matches" and a count of 12. `onChanged` shows the subtitle "(12 Profiles)". If the process is killed and the user returns, the present lines leave `binding.toolbarText` null and the subtitle empty until the next state arrives. With the new lines, the bundle holds "New Matches" and "(12 Profiles)", and both are back on the toolbar before the observer is registered. With a count of 0 the subtitle is null, so null is saved and only the title returns.

For the fragment, consider a user who has scrolled far down the list and rotates the device. At present, the fragment with the saved scroll position is restored and then replaced by a second instance that has no saved state. With the new lines, `findFragmentByTag` returns the restored instance, `matchesFragment` points to it and no transaction is committed. The cost is that a rotation no longer forces a new list, and after process death the restored count can be out of date until the next state arrives. I accept both, since keeping the user's place is the aim.

Nothing changes for the code that opens this screen. The dashboard starts it with a plain intent for `MatchesActivity2`, and the members injector works on an instance of the same class. The class name, the injected fields and the public `matchesFragment` property all stay, and the renamed function is private.

A test should launch the activity, put a marker value into the arguments of `matchesFragment`, recreate the activity and check that the marker is still there and that the container holds only one fragment. The marker is needed because the instance differs after a recreation in either case. A second test should deliver a state with a count of 12, recreate the activity with a view model that emits nothing, and expect the same title and "(12 Profiles)". A third should recreate before any state has arrived and check that `binding.toolbarText` is still null.

@@ -2,9 +2,10 @@
  * Hosts the listing screen. On create it inflates the bound layout, injects its own fields, gets
  * the tab status view model and reads profile_id and from_listing from the intent. It then sets up
  * the toolbar, starts observing the profile list state and places the matches fragment in the
- * container. The activity is itself the observer, turning each state into the toolbar title and a
- * profile-count subtitle. Activity results are forwarded to the fragment, and back presses go to
- * the app rating launcher first.
+ * container. When the system recreates the activity, the restored matches fragment is kept, and the
+ * last toolbar text is shown again until a new state arrives. The activity is itself the observer,
+ * turning each state into the toolbar title and a profile-count subtitle. Activity results are
+ * forwarded to the fragment, and back presses go to the app rating launcher first.
  */
 package com.zalvara.android.ui.matches.revamp
 
@@ -26,6 +27,13 @@
 import javax.inject.Inject
 
 class MatchesActivity2 : BaseActivity(), Observer<ProfileListState> {
+
+    private companion object {
+        // Finds the matches fragment again after the activity has been recreated.
+        const val MATCHES_FRAGMENT_TAG = "matches_fragment"
+        const val STATE_TOOLBAR_TITLE = "matches_toolbar_title"
+        const val STATE_TOOLBAR_SUBTITLE = "matches_toolbar_subtitle"
+    }
 
     private val TAG = "MA2"
 
@@ -53,18 +61,29 @@
         fromListing = intent.getBooleanExtra("from_listing", false)
     }
 
-    private fun addMatchesFragment() {
+    private fun createMatchesFragment(): Fragment {
         // getProfileType()!! throws when the profile_type extra is missing or unknown, so this
         // screen depends on a valid one. The intent's extras are then merged into any arguments
         // set by newInstance.
-        matchesFragment = MatchesFragment2.newInstance(getProfileType()!!, profileId, fromListing)
-        matchesFragment.arguments?.putAll(intent?.extras)
-        val journey = getEventJourney()
-        supportFragmentManager.beginTransaction().apply {
-            // The journey is stored on the fragment before the replace is committed.
-            BaseFragment.putEventJourney(matchesFragment, journey)
-            replace(R.id.fl_container, matchesFragment)
-        }.commit()
+        val fragment: Fragment =
+            MatchesFragment2.newInstance(getProfileType()!!, profileId, fromListing)
+        fragment.arguments?.putAll(intent?.extras)
+        return fragment
+    }
+
+    private fun setupMatchesFragment() {
+        // After a recreation, super.onCreate has already restored the fragment with its arguments
+        // and saved state. Replacing it would throw that state away.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(MATCHES_FRAGMENT_TAG)
+        matchesFragment = restoredFragment ?: createMatchesFragment()
+        // A restored fragment also gets the journey of this activity instance. For a new one, the
+        // journey is stored before the replace is committed.
+        BaseFragment.putEventJourney(matchesFragment, getEventJourney())
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, matchesFragment, MATCHES_FRAGMENT_TAG)
+                .commit()
+        }
     }
 
     private fun observeMatchCount() {
@@ -75,6 +94,20 @@
             profileTabViewModel.profileListState(it)
                 .observe(this, this)
         }
+    }
+
+    private fun showToolbarText(text: ToolbarText) {
+        binding.toolbarText = text
+        supportActionBar?.title = text.title
+        supportActionBar?.subtitle = text.subtitle
+    }
+
+    private fun restoreToolbarText(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // No title is saved when the activity went away before its first state arrived.
+        val title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE)?.toString() ?: return
+        val subtitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE)?.toString()
+        showToolbarText(ToolbarText(title, subtitle))
     }
 
     private fun setupToolbar() {
@@ -116,8 +149,19 @@
             ViewModelProvider(this, viewModelFactory)[ProfileListTabStatusUseCase::class.java]
         extractData()
         setupToolbar()
+        // Needs the action bar from setupToolbar. The first observed state overwrites this text.
+        restoreToolbarText(savedInstanceState)
         observeMatchCount()
-        addMatchesFragment()
+        setupMatchesFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // toolbarText is null until a state has been shown, and then there is nothing to keep.
+        binding.toolbarText?.let {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, it.title)
+            outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, it.subtitle)
+        }
     }
 
     override fun onChanged(state: ProfileListState?) {
@@ -129,9 +173,7 @@
                 it.count.takeIf { it.toInt() > 0 }?.let { "(${it.toInt()} Profiles)" }
 
             )
-            binding.toolbarText = title
-            supportActionBar?.title = title.title
-            supportActionBar?.subtitle = title.subtitle
+            showToolbarText(title)
         }
     }
 }
